When a renter confirms the finish photo and the connection drops during the upload, the whole confirmation fails at once. The renter has to confirm again, and that asks the server for the finish photo step a second time although the first request had succeeded. On mobile networks such short drops are to be expected. A confirmation should survive them: repeat only the upload, a small fixed number of times, within the same confirmation. If the connection keeps failing, report the failure once, as today. A missing photo file or any error unrelated to the connection should still fail straight away.

A confirmation today is one chain: getFinishPhoto asks for the step, doOnNext uploads the photo, map builds ResolveOrderStepEffect, and onErrorReturn turns whatever goes wrong into ConfirmPhotoFailureEffect. The upload sits inside the chain as a plain side effect, so an exception from it ends the stream in the same way as a failed step request. Nothing distinguishes a connection that drops for a moment from an error that no repetition can cure. The photo is probably the largest thing sent here, so it is also the likeliest part to be cut off.

The obvious short answer is a retry operator at the end of the chain, before onErrorReturn. I don't want that, because resubscribing there starts again at getFinishPhoto and repeats a request that has already succeeded. It is also what the renter causes today by confirming again. The response is already in hand when the upload fails, so the retry belongs around the upload alone. I therefore give the upload its own small Observable and enter it with concatMap, keeping the response in scope. The effect is built after the retry, so an error while building it doesn't send the photo again.

For the inner Observable I keep the shape that exists now, a value followed by doOnNext. A loop with try and catch would also work, but it would have to notice by itself that the subscriber has gone. The retry operator checks for disposal before it subscribes again, so a screen that is closed in the middle of an upload doesn't start another attempt. I avoid fromCallable because it hands an exception thrown after disposal to the global RxJava error handler, which on Android can bring the app down. Everything in the inner Observable runs synchronously on the thread that delivers the response, so the upload stays on io and the results still reach main through observeOn.

Which errors count needs care. IOException is the natural mark of a connection failure, but blocking Rx calls wrap checked exceptions in a RuntimeException, and I don't know for certain how the upload executor does its work. So I look at the error itself and, if it is not an IOException, at its direct cause. FileNotFoundException is an IOException too, yet it means that the photo is gone, and asking again won't bring it back. That one is excluded and fails on the first attempt.

Take an upload that throws SocketTimeoutException once and then works. Under the present lines the stream is ConfirmPhotoInProgressEffect followed by ConfirmPhotoFailureEffect holding that exception, after one step request and one upload attempt. With the new lines it is ConfirmPhotoInProgressEffect followed by ResolveOrderStepEffect, after one step request and two upload attempts. If every attempt times out, there are three attempts, the first and two retries, and then a single ConfirmPhotoFailureEffect with the last exception. With a FileNotFoundException both versions make one attempt and report the failure.

There are costs. The retries follow each other without a pause, so they help against a broken connection and less against a longer dead zone; a pause would need a timer and would keep the renter waiting longer. A lasting timeout already takes up to three times as long to be reported. If the server stored the photo but its answer was lost, the same photo goes up twice. That can already happen when a renter confirms again, but it still has to be checked that the server accepts it. The constructor stays as it is, so RallaLioFeature, which builds the handler from four arguments, needs no change.

Tests should pin down the number of calls as well as the effects. One failed upload followed by a success gives exactly one getFinishPhoto call and two uploads. A permanent IOException gives three uploads and one failure effect. A RuntimeException caused by an IOException behaves like the IOException, while FileNotFoundException and IllegalStateException give one upload each. An error from getFinishPhoto itself should lead to no upload and no repetition. The comments that describe the order of work and the error handling also need to mention the repeated upload, since they would otherwise claim that any upload error ends the stream.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effects of the finish-photo screen and reports their outcome as a stream of
  * effects. A reshoot deletes the photo and goes back. RallaLioAction requests the finish photo
- * step, uploads the photo and emits the order step. The state passed in must already hold the
+ * step, uploads the photo and emits the order step. An upload cut off by the connection is
+ * repeated a few times without requesting the step again. The state passed in must already hold the
  * reducer's in-progress flag, since that flag is what blocks a second confirmation.
  */
 package app.photocapture
@@ -10,6 +11,8 @@
 import schedulers.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.FileNotFoundException
+import java.io.IOException
 import today.youdrive.lite.domain.photo.TakePhotoExecutor
 import today.youdrive.lite.domain.rent.takeVehiclePhoto.uploadPhoto.VehicleFinishPhotoUploadExecutor
 
@@ -43,15 +46,17 @@
                 } else {
                     // The cast lets startWith and onErrorReturn add other effect types.
                     // ConfirmPhotoInProgressEffect is emitted first. The request runs on io and
-                    // its results arrive on main. Any error, including one thrown by the upload,
-                    // becomes a single ConfirmPhotoFailureEffect that ends the stream.
+                    // its results arrive on main. Only the upload is retried, so the step is
+                    // requested once per confirmation. Any error that is left, including one from
+                    // the last upload attempt, becomes a single ConfirmPhotoFailureEffect that
+                    // ends the stream.
                     api.getFinishPhoto(
                         state.orderId,
                         13
-                    ).doOnNext { response ->
-                        uploadExecutor.upload(state.orderId, state.photoPath)
-                    }.map { response ->
-                        ResolveOrderStepEffect(orderId = state.orderId, stepModel = response.orderStep)
+                    ).concatMap { response ->
+                        uploadPhoto(state).map {
+                            ResolveOrderStepEffect(orderId = state.orderId, stepModel = response.orderStep)
+                        }
                     }.cast(FinishPhotoEffect::class.java)
                         .subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .startWith(Observable.just(ConfirmPhotoInProgressEffect))
@@ -60,4 +65,22 @@
             }
         }
     }
+
+    // Uploads on the subscribing thread and emits the state once the photo has been sent.
+    private fun uploadPhoto(state: FinishPhotoState): Observable<FinishPhotoState> =
+        Observable.just(state)
+            .doOnNext { uploadExecutor.upload(it.orderId, it.photoPath) }
+            .retry(UPLOAD_RETRIES) { isConnectionFailure(it) }
+
+    // Blocking Rx calls wrap an IOException, so the cause is checked as well. A missing photo
+    // file is also an IOException, but repeating the upload cannot help there.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val failure = if (error is IOException) error else error.cause
+        return failure is IOException && failure !is FileNotFoundException
+    }
+
+    private companion object {
+        // Attempts after the first one
+        const val UPLOAD_RETRIES = 2L
+    }
 }
